When the slider has no pictures, before any are set or after an empty list, tapping it still reports an index, 0 or whatever page was last shown. The listener then gets a picture that does not exist. A tap should report only a picture actually shown.

Today every tap ends in `on()`. The `@Click(R.id.ly)` handler on the frame calls it, and so does each page's own click listener. `on()` always passes `mViewPager.getCurrentItem()` to the listener. It never checks whether `urls` holds anything. Before the first `update`, the pager has no pages, so a tap on the frame reports 0 to a caller whose list is empty. After an `update` with an empty list, `setCurrentItem(0, false)` on an adapter with no items probably leaves the pager's item where it was. For example, after showing three pictures, swiping to the third and then clearing the list, a tap would still report 2. The activity's listener almost certainly uses that index to open its bean list, which it has just emptied.

I see two fixes. The first is to guard only the frame click. The second is to also stop routing page taps through the pager's current item. A page knows its own position from `instantiateItem`, and that is exactly the picture the finger touched, whatever state the pager is in. So each page will pass its own position. The frame click will report nothing when `urls` is empty. Both paths will go through one private reporter that also checks the index is inside `urls`. That keeps the rule "only an index of a shown picture reaches the listener" in one place. Changing the listener's contract, for example by sending -1, would push the problem onto every caller, so I avoid it.

Edge cases: `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt after `notifyDataSetChanged`, and a captured position belongs to the current list. Still, a page can stay attached for a moment after `urls.clear()`, and the range check covers that moment. The comment above the page listener has to say that the page now passes on its own position. Nothing changes for a tap on a visible picture. With three pictures on page 2 (index 1), the listener still receives 1.

A test should pin three things. A tap before any `update` calls no listener. A tap after `update` with an empty list calls no listener, even after earlier pages were shown. A tap on the second of three pictures reports 1.

@@ -59,11 +59,13 @@
                 ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LoadImageUtil.loadStationViewpagerPic(urls.get(position), iv);
-                // The pager keeps the touches of its pages, so each page passes its tap on.
+                // The pager keeps the touches of its pages, so each page passes on its tap
+                // with the position of the picture it shows.
+                final int index = position;
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        on();
+                        reportClick(index);
                     }
                 });
                 container.addView(iv);
@@ -108,8 +110,16 @@
 
     @Click(R.id.ly)
     void on() {
-        if (listener != null) {
-            listener.OnSliderClicked(mViewPager.getCurrentItem());
+        if (urls.isEmpty()) {
+            // No picture is shown, so there is no index to report.
+            return;
+        }
+        reportClick(mViewPager.getCurrentItem());
+    }
+
+    private void reportClick(int index) {
+        if (listener != null && index >= 0 && index < urls.size()) {
+            listener.OnSliderClicked(index);
         }
     }
 
